A checked-in merchant only records whether the order is ready as a bare true/false. Nothing says when the order became ready, or whether the user has already been told. So the app cannot show how long an order has been waiting. A refresh that reports "ready" again cannot be told apart from a new ready event, and the user risks being alerted twice. Every refresh also rebuilds the model from scratch, so this knowledge has to survive from the previous model of the same check-in. The data the model stores and serializes today should stay as it is.

Today the order-ready part of the model is a single boolean, `isOrderReady`, with a plain getter and a setter that overwrites it. The field comment says it defaults to false when never set, so an unknown state reads as not ready. That is all the model knows. Calling the setter with true ten times looks the same as calling it once, and nothing records when it first flipped.

That matters because of how the flag is fed. The mapper builds a brand-new model on every pass and sets the flag from a server string with `"true".equalsIgnoreCase(isOrderReady)`. The pay-at-table presenter also sets `isOrderReady = true` on an existing model. A consumer holding these models cannot work out how long an order has been waiting. It also cannot tell whether the user was already alerted, because every refresh produces a fresh object that simply says "ready".

I want the model to hold three more things. The first is the moment the order first became ready. The second is whether the user has acknowledged that. The third is a way to carry both over from the previous model of the same check-in when a fresh one replaces it. Everything stays inside this class, because the order-ready state is one of its fields and the rule for first-becoming-ready belongs next to that field.

Both new fields are `transient`. The class extends `SerializableModel`, and the stored or transmitted shape of the model must not change. Marking them transient keeps them out of Java serialization, and out of Gson-style serialization, which skips transient fields by default. The cost is that a model restored from saved data comes back ready with no known moment. I treat a moment of 0 as "unknown" rather than guessing. The next time the order is reported ready, that moment is filled in from the clock.

The existing `setOrderReady(boolean)` keeps its signature so the Kotlin property assignment and the mapper still compile and behave the same for the flag itself. It now delegates to a new two-argument form that takes a clock reading. Going through an explicit `nowMillis` keeps the logic testable without a fake clock, and the one-argument form just passes `System.currentTimeMillis()`. Kotlin's synthetic `isOrderReady` property still resolves to the one-argument setter, because that is the one whose type matches the getter.

The rule in the two-argument setter is as follows. Turning the flag on stamps the moment only if the order was not already ready, or if the moment is unknown. Turning it off clears the moment and the acknowledgement, so a later ready event starts clean. Repeated true reports therefore keep the first moment. After a restore, the first true report stamps the current time, which is the best available guess.

Take an example. On a fresh model, `setOrderReady(true, 1000)` gives a moment of 1000. A later `setOrderReady(true, 5000)` leaves it at 1000. `getOrderReadyForMillis(61000)` then returns 60000. Today the same calls leave only `isOrderReady == true`, and no duration can be derived. If `setOrderReady(false, 7000)` follows, the moment drops to 0, the acknowledgement is cleared, and the duration query returns -1.

The duration query returns -1 when the order is not ready or the moment is unknown. Returning 0 would look like "just became ready", and that is exactly the confusion I want to avoid. If the clock reading passed in is earlier than the recorded moment, for example after a device clock change, I clamp to 0 rather than return a negative duration. That keeps -1 as the single "no answer" value.

For the alert I add `acknowledgeOrderReady()` and a query that is true only when the order is ready and not yet acknowledged. Acknowledging while not ready does nothing. Otherwise a stale acknowledgement could suppress the alert for the next ready event, and clearing on the false transition would not help if the flag was never true.

The rebuild problem is handled by a carry-over method that takes the previous model. It copies nothing if the previous model is null, if either model is not ready, or if the two do not share the same non-null `merchantLocId`. I key on `merchantLocId` because that is what the rest of the app uses to identify a check-in: the product presenter removes check-ins by it, and the pay-at-table presenter checks it is non-empty before acting. When the match holds, the earlier of the two known moments wins and the previous acknowledgement is kept.

A carry-over example: the previous model is ready since 1000 and acknowledged. The mapper then builds a new model and marks it ready at 9000, so its moment is 9000 and its acknowledgement is false. After carrying over, the moment is 1000 and the acknowledgement is true, so the unacknowledged-ready query gives false and no second alert fires. If the previous model was for a different `merchantLocId`, the new model keeps 9000 and stays unacknowledged.

I considered two alternatives. One was to stamp the moment inside the mapper or the presenters. The other was to replace the boolean with a richer status type. The first spreads the first-becoming-ready rule across callers, and it would still lose the moment whenever a new model is built. The second changes the setter and getter types that Kotlin code and the mapper rely on, and it changes what gets serialized. Keeping the boolean and layering transient state over it avoids both problems.

The class header comment says the model has no logic and every accessor touches one field with no checks. That is no longer true, so I reword it to describe the order-ready state as the one exception. The `isOrderReady` field comment stays accurate as written. The new fields get their own comments explaining the 0-means-unknown convention and why they are transient.

Tests should pin these points down. Repeated true reports keep the first moment. A false report clears the moment and the acknowledgement. The duration is -1 when not ready or unknown and is clamped at 0 for an earlier clock reading. Acknowledging while not ready has no effect. Carry-over copies only between ready models with equal non-null `merchantLocId` and prefers the earlier moment. The one-argument setter still leaves `isOrderReady()` matching its argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of a merchant location where the user is checked in: merchant identity and
  * display fields, table, user count, selected card, time and an order-ready flag. It is a plain
- * mutable holder with no logic of its own, and every accessor reads or writes one field directly
- * with no checks.
+ * mutable holder: apart from the order-ready state, every accessor reads or writes one field
+ * directly with no checks. The order-ready state also remembers when the order first became ready
+ * and whether the user has acknowledged it, and can carry both over from an earlier model of the
+ * same check-in.
  */
 package com.sylatix.labs.qkr.common.model;
 
@@ -33,6 +35,18 @@
      * Defaults to false when never set, so an unknown state reads the same as not ready.
      */
     private boolean isOrderReady;
+    /**
+     * Moment, in milliseconds since the epoch, at which the order was first seen as ready; 0 while
+     * the order is not ready or when that moment is unknown. Transient so the serialized form of the
+     * model is unchanged, which means a restored model that is ready carries no moment until one is
+     * set or carried over.
+     */
+    private transient long orderReadySinceMillis;
+    /**
+     * Whether the user has already been told that the order is ready. Cleared whenever the order
+     * stops being ready, and transient for the same reason as the moment above.
+     */
+    private transient boolean orderReadyAcknowledged;
 
     public final String getMerchantId() {
         return this.merchantId;
@@ -135,6 +149,79 @@
     }
 
     public final void setOrderReady(boolean orderReady) {
+        setOrderReady(orderReady, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the order-ready flag using the given clock reading. Turning the flag on stamps the moment
+     * only when the order was not already ready or that moment is unknown, so repeated reports keep
+     * the first moment. Turning it off clears both the moment and the acknowledgement.
+     */
+    public final void setOrderReady(boolean orderReady, long nowMillis) {
+        if (orderReady) {
+            if (!this.isOrderReady || this.orderReadySinceMillis <= 0L) {
+                this.orderReadySinceMillis = nowMillis;
+            }
+        } else {
+            this.orderReadySinceMillis = 0L;
+            this.orderReadyAcknowledged = false;
+        }
         this.isOrderReady = orderReady;
     }
+
+    public final long getOrderReadySinceMillis() {
+        return this.orderReadySinceMillis;
+    }
+
+    /**
+     * How long the order has been ready at the given clock reading, or -1 when it is not ready or the
+     * moment it became ready is unknown. A clock reading earlier than that moment gives 0.
+     */
+    public final long getOrderReadyForMillis(long nowMillis) {
+        if (!this.isOrderReady || this.orderReadySinceMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.orderReadySinceMillis);
+    }
+
+    public final boolean isOrderReadyAcknowledged() {
+        return this.orderReadyAcknowledged;
+    }
+
+    /**
+     * True only while the order is ready and the user has not yet acknowledged it.
+     */
+    public final boolean needsOrderReadyNotice() {
+        return this.isOrderReady && !this.orderReadyAcknowledged;
+    }
+
+    /**
+     * Records that the user has been told the order is ready. Has no effect while it is not ready.
+     */
+    public final void acknowledgeOrderReady() {
+        if (this.isOrderReady) {
+            this.orderReadyAcknowledged = true;
+        }
+    }
+
+    /**
+     * Carries the ready moment and acknowledgement over from an earlier model of the same check-in,
+     * so that a model rebuilt from a fresh report does not look newly ready. Nothing is carried when
+     * previous is null, either model is not ready, or the merchant location ids differ or are null.
+     * The earlier of the two known moments is kept.
+     */
+    public final void carryOrderReadyStateFrom(CheckedInMerchantModel previous) {
+        if (previous == null || !this.isOrderReady || !previous.isOrderReady) {
+            return;
+        }
+        if (this.merchantLocId == null || !this.merchantLocId.equals(previous.merchantLocId)) {
+            return;
+        }
+        if (previous.orderReadySinceMillis > 0L
+                && (this.orderReadySinceMillis <= 0L
+                || previous.orderReadySinceMillis < this.orderReadySinceMillis)) {
+            this.orderReadySinceMillis = previous.orderReadySinceMillis;
+        }
+        this.orderReadyAcknowledged = previous.orderReadyAcknowledged;
+    }
 }
